fetchProductGroupRecommend does not keep a simple promise about its callback. When the request yields a null response, block is never called, so a caller that waits for it waits forever. When block itself throws while handling the product list, it is called a second time with null, as if the request had failed.

Unless the coroutine is cancelled, each call should invoke block exactly once: with the parsed list on success, and with null on empty data or any request or parsing failure, including a null response. An exception thrown by block should reach the function's caller and not trigger another callback.

The function has three separate places that call block: one for a parsed list, one for empty data, and one in the catch at the bottom. A null response matches none of them, because that branch does return@runInScope and the function ends normally. A caller that shows a loading state until block fires would probably keep showing it, with no exception to explain why.

The second fault comes from the extent of the try. It covers the request and the parsing, but also both withContext calls that run block. The catch therefore cannot tell a failed request from a failing callback, and it answers both with block(null). Suppose the server returns three products and block throws an IllegalStateException while handling them. Under the present lines block receives the list, throws, has its exception printed, and is then called again with null. If that second call throws as well, the exception leaves the function, because the catch body is outside the try.

Both faults have the same cause: delivery is mixed into the steps that compute the value. I want the try to produce one value, a List<CommodityBean>?, and a single withContext after it to hand that value to block. Every path through the try then ends in either a list or null, and no path can skip the delivery or repeat it. Adding a block(null) call to the null-response branch would be smaller, but it would leave the double callback in place. A flag recording that block has already run would stop the second call, but it would add state to guard against a structure that is easy to correct directly.

I keep the delivery inside the SafeRunner.runInScope lambda and move the try in there too. The alternative is a variable assigned in the lambda and read after runInScope returns. That only works if runInScope waits for its lambda to finish. It probably does, since the present outer catch relies on exceptions coming through it, but the new structure does not need that assumption for block to get the right value. The one thing this gives up is the catch around runInScope itself: if that helper failed before starting the lambda, the exception would now reach the caller. I accept that, because the request steps that can realistically fail are all inside the lambda.

For a null response I throw a RuntimeException, just as the non-success branch already does. The catch prints it and yields null, so this case leaves a stack trace like the other server-side failures. With the new lines, a null response gives one block(null) where today there is no call at all. An empty data string such as "" still gives one block(null) with nothing printed, and a non-success status still prints its exception and delivers null.

In the three-product example, block now receives the list once, and its IllegalStateException travels out of the withContext call and, assuming runInScope passes exceptions on, to whoever called the function. That is a visible difference: a callback that fails on a list is no longer silently covered by a second call. I think this is right, because the failure belongs to the callback's author, and reporting it as missing products hides a bug. The comments at the top of the file and on the function have to state this contract.

Cancellation deserves a check. The catch takes Exception, so a CancellationException raised during the request is printed and becomes null, much as today. The following withContext then normally notices that the coroutine is cancelled and throws before block runs. That is why the promise of one callback excludes cancellation.

Tests should count the calls to block as well as check its argument. The cases worth pinning down are a null response, empty data, a non-success status, an exception from the request, and a valid list, each expecting exactly one call. A further case should use a block that throws on a valid list, and expect one call and the same exception at the caller.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body with commodityType "1" to LuckDrawApi.getProductGroupRecommend. It decodes a
  * successful response's data string with StringCodec2, parses it into CommodityBean objects and
- * passes them to block. Empty data, a non-success status or any exception caught here deliver null
- * instead.
+ * passes them to block. Empty data, a null response, a non-success status or any exception raised
+ * while requesting or parsing deliver null instead. Each call invokes block once unless the
+ * coroutine is cancelled, and an exception thrown by block itself is left to the caller.
  */
 package com.dallelor.weather.helper.ad
 
@@ -21,10 +22,13 @@
 
 /**
  * 拉取商品组商品推荐
+ *
+ * 除非协程被取消，每次调用只回调一次 block：成功时为商品列表，数据为空或请求、解析失败时为 null。
+ * block 自身抛出的异常不在此处捕获，也不会触发第二次回调。
  */
 suspend fun fetchProductGroupRecommend(block: (List<CommodityBean>?) -> Unit) {
-    try {
-        SafeRunner.runInScope {
+    SafeRunner.runInScope {
+        val result: List<CommodityBean>? = try {
             val requestParams = HashMap<String, String>()
             requestParams["commodityType"] = "1"
             val body = RequestBody.create(
@@ -37,33 +41,30 @@
                 .create(LuckDrawApi::class.java)
                 .getProductGroupRecommend(body)
             if (response == null) {
-                // Leaves without invoking block, unlike the other failure paths.
-                return@runInScope
+                // Handled like a non-success status: the catch below turns it into a null result.
+                throw RuntimeException("服务端返回为空")
             }
             if (response.isSuccess) {
                 val data: String? = response.data as String?
                 if (!TextUtils.isEmpty(data)) {
                     // 返回数据需先解码再解析为商品列表
-                    val result = data?.let { JsonUtils.fromJsonType(StringCodec2.decodeToString(StringCodec2.decode(it)), CommodityBean::class.java) }
-                    // Callbacks run in the context from CoroutineDispatchers.getScope(), not the
-                    // request's context.
-                    withContext(CoroutineDispatchers.getScope()) {
-                        block(result)
-                    }
+                    data?.let { JsonUtils.fromJsonType(StringCodec2.decodeToString(StringCodec2.decode(it)), CommodityBean::class.java) }
                 } else {
-                    withContext(CoroutineDispatchers.getScope()) {
-                        block(null)
-                    }
+                    null
                 }
             } else {
-                // Routed to the catch below, which reports null to block.
+                // Routed to the catch below, which turns it into a null result.
                 throw RuntimeException("服务端返回状态码异常")
             }
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            null
         }
-    } catch (exc: Exception) {
-        exc.printStackTrace()
+        // Delivery stays outside the try, so an exception from block is not taken for a failed
+        // request. The callback runs in the context from CoroutineDispatchers.getScope(), not the
+        // request's context.
         withContext(CoroutineDispatchers.getScope()) {
-            block(null)
+            block(result)
         }
     }
 }
